The keyboard ignores the kind of field it is typing into. Number, phone and date fields open on whichever letter keyboard was last in use, so the user has to press the 123 key every time. These fields should open on the symbols keyboard. The next ordinary text field should then bring back the letter keyboard the user had. A symbols keyboard the user chose by hand should be left alone.

Today `onStartInputView` stores `attribute.imeOptions` and then calls `showKeyboard(mCurKeyboard.mXmlLayoutResId)`. It re-shows whatever layout was current and never looks at `attribute.inputType`. A phone or PIN field therefore comes up on, for example, `qwerty2`. The only way to reach the digits is the `KEYCODE_123` branch of `onKey`. That branch records the layout in `mLastKeyboard` and shows `R.xml.symbols`, which probably holds the digits.

The fix is to pick the layout by the input class in `onStartInputView`. `EditorInfo` implements `InputType`, so `EditorInfo.TYPE_MASK_CLASS`, `TYPE_CLASS_NUMBER`, `TYPE_CLASS_DATETIME` and `TYPE_CLASS_PHONE` work without a new import. For those three classes the keyboard switches to symbols and saves the current layout in `mLastKeyboard`, the same slot the 123 key uses. The existing "back" logic then stays meaningful. I considered switching back to `mLastKeyboard` whenever a text field starts on a symbols layout. That would undo a symbols keyboard the user picked by hand, which is a behaviour change nobody asked for. So I add one boolean, `mAutoSymbols`. It is true only while the symbols were opened for a digit field. A text field restores `mLastKeyboard` only in that case. The `KEYCODE_123` branch clears the flag, because once the user presses 123 the choice is theirs again.

Edge cases:
- The digit field starts while `symbols` or `symbols_shift` is already showing. I keep that layout and leave `mLastKeyboard` and the flag untouched. Otherwise the saved layout would be overwritten with a symbols id, and the next text field could never get the letters back.
- The user shifts to `symbols_shift` inside an auto-opened numeric field. The next text field still restores `mLastKeyboard`, which is what the user expects.
- `hangul_shift` can be saved in `mLastKeyboard`. The 123 key already does the same, so nothing new there.
- `onCreateInputView` always runs first and sets `mCurKeyboard`, so reading its id at the top of `onStartInputView` is safe.

Examples. Suppose `qwerty2` is showing and a field with `TYPE_CLASS_PHONE` starts. Today it shows `qwerty2`. With the change it shows `R.xml.symbols`, with `mLastKeyboard` set to `qwerty2` and `mAutoSymbols` true. Then a field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` starts. Today it would show whatever was current. Now it shows `qwerty2` again and clears the flag. If instead the user had pressed 123 in the phone field, the flag is false, and the text field stays on the layout they left it on.

The existing test starts the service with a multi-line text field. That goes through the default branch with the flag false, so it still shows the current keyboard as before. New tests should cover several cases:
- A number-class start shows `R.xml.symbols`.
- A text-class start after it restores the earlier layout.
- Pressing `KEYCODE_123` in between stops the automatic return.
- Starting a digit field while already on `symbols_shift` keeps `symbols_shift`.

@@ -24,6 +24,8 @@
 	private int mImeOptions;
 	// the keyboard that the symbols go back to
 	private int mLastKeyboard = R.xml.qwerty;
+	// true while the symbols were opened for a field of digits, not by the 123 key
+	private boolean mAutoSymbols = false;
 
 	@Override
 	public View onCreateInputView() {
@@ -38,7 +40,26 @@
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
 		super.onStartInputView(attribute, restarting);
 		mImeOptions = attribute.imeOptions;
-		showKeyboard(mCurKeyboard.mXmlLayoutResId);
+		int id = mCurKeyboard.mXmlLayoutResId;
+		switch (attribute.inputType & EditorInfo.TYPE_MASK_CLASS) {
+		case EditorInfo.TYPE_CLASS_NUMBER:
+		case EditorInfo.TYPE_CLASS_DATETIME:
+		case EditorInfo.TYPE_CLASS_PHONE:
+			// fields of digits open on the symbols; the next text field brings the keyboard in use back
+			if (id != R.xml.symbols && id != R.xml.symbols_shift) {
+				mLastKeyboard = id;
+				mAutoSymbols = true;
+				id = R.xml.symbols;
+			}
+			break;
+		default:
+			if (mAutoSymbols) {
+				id = mLastKeyboard;
+			}
+			mAutoSymbols = false;
+			break;
+		}
+		showKeyboard(id);
 	}
 
 	/**
@@ -92,6 +113,8 @@
 			}
 			break;
 		case LatinKeyboardView.KEYCODE_123:
+			// the user chooses by hand now, so a text field no longer switches back on its own
+			mAutoSymbols = false;
 			if (id == R.xml.symbols || id == R.xml.symbols_shift) {
 				showKeyboard(mLastKeyboard);
 			} else {
